Clicking a SKU value or moving focus can crash the row with an IndexOutOfBoundsException if the shared value list has shrunk since the cards were bound. Cached cards are rebound at their stored positions without checking those positions against the current list. Out-of-range cards should be skipped and logged, and dropped from the cache, so the remaining cards still update and the row does not crash.

The adapter keeps each bound holder in `cachedViewHolder` under its position and remembers that position in `holder.mPostion`. Two paths rebind a holder from that stored value rather than from RecyclerView. The first is `updateValueViewStatus`, which runs after every click on an enabled value. The second is the focus listener, which calls `onBindViewHolder(holder, holder.mPostion)`. `onBindViewHolder` then calls `mDatas.get(mPostion)` with no check. `mDatas` is the same list object the caller passed in, not a copy. If the caller trims that list, for example when the engine rebuilds its values, the cache still holds holders whose stored positions are past the end. The next click or focus change then throws an IndexOutOfBoundsException from inside a view listener, which brings down the whole screen. The thrown exception also does not say which card caused it.

Take a row that had five values. Positions 0 to 4 are cached, and then the list shrinks to three. Today a click on position 1 toggles it in the engine and then loops over the cache. It rebinds 0, 1 and 2, and then `mDatas.get(3)` throws. After the change, the holders stored at 3 and 4 are each logged with their position and the current item count, removed from the cache, and skipped. Positions 0 to 2 are redrawn from their PropItems as before.

I add the protection in two places. `onBindViewHolder` checks the position against `mDatas.size()` before it caches or reads anything. If the position is out of range it logs the position and the count, removes that position's cache entry, and returns without touching the views. This covers the focus-listener path, which has no other entry point. `updateValueViewStatus` also checks each holder before rebinding it and drops bad entries with `removeAt`. That way later clicks do not keep finding and logging the same dead holders. The loop runs backwards so `removeAt` does not shift entries it has yet to visit. Rebinding a valid holder only calls `put` with a key that is already present, so the map does not grow during the loop. The order in which cards are redrawn is not something a caller can observe.

I rule out catching IndexOutOfBoundsException around the rebind. That would also hide real mistakes in the binding code and would leave the stale entries in the cache forever. I also rule out calling `notifyDataSetChanged` from inside the click handler. The adapter deliberately redraws cached holders without notifying RecyclerView, so the view is not rebuilt and focus is not disturbed. Logging goes through `TvBuyLog.d` with the existing tag, because that is the only logging call this class already makes.

For valid positions nothing changes: the same colors, selected state, enabled state and listeners are applied. The doc comment on `updateValueViewStatus` and the class header both say every cached holder is rebound. I reword them to say out-of-range holders are skipped. A test should bind five items, shrink the backing list to three, and call `updateValueViewStatus`. It should assert there is no exception, that positions 0 to 2 reflect their PropItems, and that positions 3 and 4 are gone from the cache. A second test should trigger the focus listener on a holder whose position is now out of range and assert that it simply returns.

@@ -2,7 +2,8 @@
  * Shows one row of SKU property values from a SkuEngine and keeps each item's selected, enabled
  * and focused look in step with the engine. Each bound holder is cached by position. Clicking an
  * enabled value adds it to or removes it from the engine's selection. updateValueViewStatus then
- * rebinds every cached holder, so the state stored in each PropItem is redrawn without notifying
+ * rebinds every cached holder whose position is still inside the data (others are logged and
+ * dropped from the cache), so the state stored in each PropItem is redrawn without notifying
  * the RecyclerView. A focus change on a card rebinds just that card to change its text color.
  * After dropFocus, the next attached item that qualifies takes focus.
  */
@@ -55,6 +56,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int mPostion) {
+        if (mPostion < 0 || mPostion >= mDatas.size()) {
+            // The shared data list may have shrunk since this holder was bound; skip instead of
+            // crashing from a click or focus callback.
+            TvBuyLog.d(TAG, "skip bind at position " + mPostion + ", item count = " + mDatas.size());
+            cachedViewHolder.remove(mPostion);
+            return;
+        }
         cachedViewHolder.put(mPostion, holder);
         SkuEngine.PropItem propItem = mDatas.get(mPostion);
         holder.propItem = propItem;
@@ -143,11 +151,17 @@
     }
 
     /**
-     * Rebinds every cached holder at its stored position.
+     * Rebinds every cached holder at its stored position. Holders whose stored position is no
+     * longer inside the data are logged and removed from the cache instead of being rebound.
      */
     public void updateValueViewStatus(SkuEngine.PropItem valueItem) {
-        for (int i = 0; i < cachedViewHolder.size(); i++) {
+        for (int i = cachedViewHolder.size() - 1; i >= 0; i--) {
             ViewHolder holder = cachedViewHolder.valueAt(i);
+            if (holder.mPostion < 0 || holder.mPostion >= mDatas.size()) {
+                TvBuyLog.d(TAG, "drop cached holder at position " + holder.mPostion + ", item count = " + mDatas.size());
+                cachedViewHolder.removeAt(i);
+                continue;
+            }
             onBindViewHolder(holder, holder.mPostion);
         }
 
